The corner screen's music and countdown do not follow the screen properly. Music that was paused or had already finished starts again by itself when the user leaves the screen and comes back, and it can jump back to an older position. The countdown is stopped only when the user exits early, so it keeps running after a corner is completed or its view is destroyed. Returning should continue only music that was playing when the screen was paused. Leaving the corner should end the countdown, and a destroyed view should leave no released player or running timer behind.

The fragment owns two things that run on their own clock, a `MediaPlayer` and a `CountDownTimer`, and neither is tied to the lifecycle tightly enough. The player is restarted too eagerly, and the timer is stopped too rarely. Both faults come from lifecycle methods that do not record or clean up what they should, so I treat them as one problem.

I start with the player. `onPause` acts only when `isPlaying` is true: it pauses the player and stores `currentPosition` in `playbackPosition`. When the player is silent, `onPause` does nothing and leaves no trace of that fact. `onResume` then sees a non-null `mediaPlayer`, seeks to `playbackPosition` if the player is not playing, and calls `start()` in every case. Whether the music was audible before the pause never enters the decision.

An example shows both symptoms. Suppose the music is playing at 42000 when the screen is paused, so `playbackPosition` becomes 42000, and the next resume continues from there. The music is then paused at 60000 while the screen stays open, and the user switches to another app. `onPause` finds `isPlaying` false and keeps 42000. On return, `onResume` seeks to 42000 and starts, so music that was off comes on again, 18 seconds earlier than where it stopped. With the new lines, the same sequence leaves the player untouched, and it stays paused at 60000.

A finished track behaves in a similar way. If it ran to its end without an earlier pause, `playbackPosition` is still 0, `isPlaying` is false, and the present `onResume` seeks to 0 and plays the whole track again. Under the new lines, `onPause` notes that this player was silent, and `onResume` leaves it alone.

The obvious repair is a boolean that says whether playback should resume. I decide against it because `mediaPlayer` is an open field, and other code can put a different player there while the screen is paused. A boolean set for the old player would then silence the new one, which today is started by `onResume`. Instead I remember the player itself in `silentPlayer` and compare by identity. Only the exact instance that was silent at pause is skipped, and any other player is started as it is now.

The first appearance of the screen must keep working too. `silentPlayer` starts as null, so a player that is set before the first `onResume` is never equal to it and is still started, from position 0. I also clear `silentPlayer` in `onResume` once it has been read, because its meaning ends there: if the user turns the music back on afterwards, the next `onPause` judges the player afresh.

One case deserves thought: a player that is still preparing when `onPause` runs. It is not playing, so it counts as silent, and `onResume` will not start it. Today `onResume` would start it if preparation had finished in the meantime. I accept this because a player that is prepared asynchronously is usually not ready at the first `onResume` either, so whoever prepares it probably starts it from the prepared callback. That is worth checking in the code that creates the player.

Error handling keeps its shape. In `onPause`, an `IllegalStateException` is still caught and printed. If `isPlaying` itself throws, `silentPlayer` keeps the null it was given at the last resume, so `onResume` tries the player and swallows the failure, just as it does now.

Next comes teardown. Both `onDestroy` and `onDestroyView` call `release()` but leave the reference in `mediaPlayer`. A fragment can outlive its view, for example while it sits on the back stack, and then it holds a player that can no longer be used. Any later check for a non-null `mediaPlayer` gives a misleading answer, and the catch in `onResume` hides the resulting exception. Setting the field to null after the release makes it tell the truth. The field is already nullable, so its readers should cope with null, though the Java ones are worth a quick look because the compiler does not force them to.

The timer is worse off, because neither teardown method touches it. Its own comment says it is cancelled only on the exit path of `navigateToFeedback`. A running `CountDownTimer` keeps posting ticks on its handler, and its callbacks probably hold the fragment. After the view is destroyed by a rotation, for instance, the old timer goes on beside the one that the new fragment probably sets up. If the finish callback navigates, it would do so from a fragment without a view.

I put the whole teardown into one private function, `releasePlayback`, which releases the player, cancels the timer and clears the references. `onDestroyView` needs it because that is where the view goes away. `onDestroy` keeps calling it as a last stop for anything set without a view. Running it twice is harmless, since the second call finds only null fields. I leave `playbackPosition` alone there, so a player made for a new view is still sought to the stored value, as it is today.

In `navigateToFeedback`, the cancel call sits inside the `isExit` branch, so a completed corner leaves its timer running until something else ends it. Both branches leave the corner, so the call belongs ahead of the branch. I only cancel the timer here and do not clear the field, because the view still exists at this moment and a listener that checks for a missing timer could otherwise create a new one. If completion is triggered by the timer's own finish callback, cancelling it again does no harm.

I considered stopping the timer in `onPause` as well, to match the music, but a `CountDownTimer` cannot be paused. It would have to be rebuilt with the remaining time, which the fragment does not have. That would also change how long a corner lasts when the user switches away for a moment. The countdown therefore keeps running through a plain pause, and only leaving the corner or losing the view ends it.

Tests should pin down the decisions with a mocked player. A player that is playing at pause with position 42000 must be sought to 42000 and started on resume. A player that is silent at pause must receive neither `seekTo` nor `start`, and a different player set between pause and resume must be started. For the timer, `cancel()` must be called for both values of `isExit` and on `onDestroyView`, after which `mediaPlayer` and `countDownTimer` are both null.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where a corner plays out. It takes its state from a view model scoped to the
  * activity, which it shares with the mood step, hands that state to renderers and listeners, and
- * keeps an optional media player in step with pause and resume. It plays the text animations
+ * keeps an optional media player in step with pause and resume. The player and the countdown timer
+ * are given up when the view is destroyed. The fragment also plays the text animations
  * between screens. When the corner is exited or completed, it logs analytics and navigates to the
  * feedback screen. onBindingCreated must run first, because the animation, navigation and dialog
  * code read the lateinit binding it stores.
@@ -71,7 +72,15 @@
     @JvmField var mediaPlayer: MediaPlayer? = null
 
     /**
-     * Cancelled only on the exit path of navigateToFeedback.
+     * The player that onPause found silent, because it was paused or had finished; null when the
+     * player was playing. onResume leaves exactly this instance alone, so a player that was set in
+     * the meantime is still started.
+     */
+    private var silentPlayer: MediaPlayer? = null
+
+    /**
+     * Cancelled when navigateToFeedback leaves the corner, whether exited or completed, and when
+     * the view is destroyed.
      */
     var countDownTimer: CountDownTimer? = null
     lateinit var binding: FlowCornerBinding
@@ -125,25 +134,43 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player when the fragment itself is destroyed; onDestroyView also releases
-        // it when only the view goes away.
-        mediaPlayer?.release()
+        // Normally onDestroyView has done this already; this covers a player or timer that was set
+        // without a view.
+        releasePlayback()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayback()
+    }
+
+    /**
+     * Ends the music and the countdown. The references are dropped as well, so a fragment that
+     * outlives its view holds neither a released player nor a cancelled timer. Calling it again
+     * does nothing.
+     */
+    private fun releasePlayback() {
         mediaPlayer?.release()
+        mediaPlayer = null
+        silentPlayer = null
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onPause() {
         super.onPause()
-        // The position is saved only while the player is playing. MediaPlayer throws
+        val player = mediaPlayer ?: return
+        // The position is saved only while the player is playing. A silent player keeps its own
+        // position and is remembered, so that onResume does not start it. MediaPlayer throws
         // IllegalStateException when called in a state that does not allow it, and that is caught
         // here so pausing cannot crash.
         try {
-            if (mediaPlayer != null && mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause()
-                playbackPosition = mediaPlayer?.currentPosition!!
+            if (player.isPlaying) {
+                silentPlayer = null
+                player.pause()
+                playbackPosition = player.currentPosition
+            } else {
+                silentPlayer = player
             }
         } catch (e: IllegalStateException) {
             e.printStackTrace()
@@ -153,13 +180,18 @@
     override fun onResume() {
         super.onResume()
         cornerAnalyticsLogger.identifyUser(null)
-        if (mediaPlayer != null) {
+        val player = mediaPlayer
+        // Music that was already off when the screen was paused stays off. The note is used up
+        // here, because the next onPause judges the player afresh.
+        val wasSilent = player === silentPlayer
+        silentPlayer = null
+        if (player != null && !wasSilent) {
             try {
-                // If the player is stopped at a saved position of 42000, it seeks to 42000 and
-                // then starts. Any exception is swallowed, so a player in a bad state just stays
+                // If the player was paused by onPause at 42000, it seeks to 42000 and then
+                // starts. Any exception is swallowed, so a player in a bad state just stays
                 // silent.
-                if (mediaPlayer?.isPlaying == false) mediaPlayer?.seekTo(playbackPosition)
-                mediaPlayer?.start()
+                if (!player.isPlaying) player.seekTo(playbackPosition)
+                player.start()
             } catch (_: Exception) {
             }
         }
@@ -255,8 +287,10 @@
         viewModel.setState(
             ErrorAction
         )
+        // Exit and completion both leave the corner, so the countdown ends either way. The field
+        // is cleared later, together with the view.
+        countDownTimer?.cancel()
         if (isExit) {
-            countDownTimer?.cancel()
             // Starts at 0. If the view is already gone, nothing observes and 0 is logged.
             // Otherwise the exit is logged with whatever screen number FlowCornerDataNoUpdater has
             // written by then.
